Preparing a select works only when the text has a very narrow shape. A line break instead of a space before "from" makes prepare fail with a string-index message. A filter whose quoted name contains the word "from" is cut in the middle, and its tail is taken for the type. A property whose name merely begins with "Filter" cannot come first in the list. An unknown filter name prepares quietly with zero columns. Report authors should be able to lay out queries and name filters freely, and get a clear reason when a query really is wrong.

The column layout is decided by slicing the select text at fixed patterns. columnsOf makes a lowercase copy, looks for the first " from " with a plain space on each side, and takes what lies before it as the selected columns and the first word after it as the type. That is right for a query typed on one line with ordinary names, but it knows nothing of quotes or of other whitespace.

The first gap is whitespace. Take "select Name, Status", a line break, then "from File". The search for " from " finds nothing and gives -1, so the substring from 6 to -1 throws, and the author is told about string bounds rather than about the query. The same happens with a tab, or with a break right after "from". Long column lists are exactly the ones people break over lines.

The second gap is quoting. For select filter "Moved from Beta" from File, the first " from " is at index 20, inside the quotes. The selected part becomes filter "moved, and the type name becomes Beta" with its trailing quote. That is no type, so prepare fails over a type the author never named. The filter itself may be perfectly good.

The third gap is the filter test, which is a bare startsWith. For select FilterState, Name from File the list is taken for a filter select. There are no quotes, so the first indexOf gives -1, the start becomes 0, the end is -1, and substring throws. Putting Name first would avoid it, which is a strange rule to expect anyone to discover.

The last gap is quieter. When no filter matches the quoted name, the loop adds nothing and the metadata is built with zero columns. A misspelt filter therefore gives a layout with nothing in it instead of an error. An unknown type already fails at this stage, so a filter should behave the same way.

These share one cause: the text is cut by position without being read. I could patch each spot, for instance by replacing line breaks with spaces before the search, but that would also alter whitespace inside a quoted filter name and would do nothing for the word "from" in it. Searching for the last " from " instead would break as soon as a later condition contains the word. A small reader that walks the text once and tracks quotes deals with both directly.

So I put the splitting into a private nested class, SelectClause, which holds the selected part and the type name. It walks from the end of select, flips a flag at each double quote, and accepts "from" only outside quotes with whitespace on both sides. It compares case-insensitively on the text itself. That also removes a subtle hazard, since lowercasing can change the length of some characters and an index found in the copy need not fit the text it is then used on.

With the filter example, the walk passes over the quoted part, reaches the space at index 31 and finds "from" after it. The type is File and the filter name is Moved from Beta. With the two-line example, the line break at index 19 counts as the separator, the selected part is " Name, Status", and splitting on commas and trimming gives Name and Status, just as the one-line form does.

The filter keyword now has to be a whole word. FilterState goes on as an identifier after "Filter", so it falls through to the property list. A space, a quote or a sign after the word still means a filter select. A property called exactly Filter, or one whose first word is Filter, is still read as the keyword when it leads the list; I accept that, because the keyword has to win somewhere, and such a text fails today as well. What improves is the message, which now says that the filter name must be in double quotes.

The filter name is now looked for only in the selected part. At present the first two quotes anywhere in the text are used, so a filter select without a quoted name could pick up a quoted value from a later condition and treat it as the filter. I would rather refuse that than guess. An opening quote that never closes hides every later "from", so such a text fails with the missing from clause message; I expect the processor's parser to reject most of these before that point anyway.

For unknown filters I keep a found flag instead of testing whether the name list is empty. A filter that exists but shows no columns is a different case from one that does not exist, and it should go on preparing with zero columns. Every filter that matches ignoring case still contributes its columns in order. The failure is an IllegalArgumentException, like the one for a missing type, so it reaches the caller through the same handling in prepare.

The plain cases must not move. I keep the selected part untrimmed in SelectClause and split that same slice on commas, so a list gives the same names as now, including duplicates and odd empty entries. The fixed keyword selects and * still compare against a trimmed, lowercased string called columns, and the type name still comes from the first word after "from", so those branches need no change.

Existing tests prepare keyword selects of the form "select links from File", which keep working, and expect "select from File" to be refused. For the latter the present slicing gives an empty selected part and no error of its own, so the refusal probably comes from the processor's parser. The new reader also gives an empty selected part there, so I leave that decision where it is. Whether the parser and the execution accept line breaks and quoted "from" in every position still has to be checked; this change only stops columnsOf from being the obstacle.

A test should prepare the two-line form and compare its column names with the one-line form, prepare a filter whose name contains "from", and prepare a list that begins with a property such as FilterState. It should also pin the failures as OdaException: an unknown filter, a filter with no quoted name, and a text with no from clause, each with a message that names the problem. A matched filter without columns deserves a case too, since that is what separates the found flag from a simple emptiness check.

@@ -2,7 +2,9 @@
  * Exposes the processor's select language as an ODA query. prepare must succeed before
  * executeQuery, which otherwise fails as not prepared, and close undoes prepare, so the object
  * needs another prepare before it runs again. The text goes through the processor's parser and
- * then columnsOf, which picks the column layout from the words between select and from.
+ * then columnsOf, which picks the column layout from the words between select and the first from
+ * that stands outside double quotes. Any whitespace separates words, and an unknown type or
+ * filter makes prepare fail.
  * executeQuery sends the same text back to the processor and wraps the returned string rows with
  * that layout and the current row limit. Parameters, sorting, specifications and cancel are not
  * supported.
@@ -79,17 +81,17 @@
 	}
 
 	/**
-	 * A text the processor does not accept fails with its reason.
+	 * A text the processor does not accept fails with its reason. So does a text without a from
+	 * clause, a filter select without a quoted name, and an unknown type or filter.
 	 */
 	public void prepare( String queryText ) throws OdaException
 	{
 		try
 		{
-			// Parsing runs first so the processor rejects bad text before columnsOf slices it by
-			// position.
+			// Parsing runs first so the processor rejects bad text before columnsOf reads it.
 			this.processor.parse( queryText );
-			// Trimming keeps leading blanks from shifting the fixed "select" offset that columnsOf
-			// skips.
+			// Trimming keeps leading blanks from shifting the fixed "select" offset that
+			// SelectClause skips.
 			this.metaData = columnsOf( queryText.trim() );
 		}
 		catch ( RuntimeException e )
@@ -104,17 +106,12 @@
 
 	private IResultSetMetaData columnsOf( String text )
 	{
-		// Keywords are matched on the lowercase copy, while the type and column names are cut from
-		// the original text so they keep their case.
-		String lower = text.toLowerCase();
-		// For "select Name, Status from File", from is 19, columns becomes "name, status" and
-		// typeName becomes "File". Without " from ", substring throws, and prepare reports that as
-		// an OdaException.
-		int from = lower.indexOf( " from " );
-		// The first six characters are skipped whatever they are, so the text is assumed to start
-		// with select.
-		String columns = lower.substring( "select".length(), from ).trim();
-		String typeName = text.substring( from + " from ".length() ).trim().split( "\\s+" )[0];
+		// Keywords are matched on a lowercase copy, while the clause holds the original text so the
+		// type and column names keep their case. For "select Name, Status from File", columns
+		// becomes "name, status" and typeName becomes "File".
+		SelectClause clause = new SelectClause( text );
+		String columns = clause.columns.trim().toLowerCase();
+		String typeName = clause.typeName;
 
 		// Keyword selects get a fixed schema no matter which type follows from; "select Links from
 		// X" matches because the comparison uses the lowercase copy.
@@ -134,24 +131,16 @@
 			return new PropertyListResultSetMetaData( type( typeName ).getProperties() );
 
 		List<String> names = new ArrayList<String>();
-		// For example, select filter "By Status" from File. Every filter whose name matches,
-		// ignoring case, adds its columns in order. If none match, the result has zero columns.
-		if ( columns.startsWith( "filter" ) )
-		{
-			Type type = type( typeName );
-			// The name is taken between the first two double quotes anywhere in the text. With
-			// fewer than two quotes, substring throws and prepare fails.
-			String filterName = text.substring( text.indexOf( '"' ) + 1, text.indexOf( '"', text.indexOf( '"' ) + 1 ) );
-			for ( Filter filter : type.getFilters() )
-				if ( filter.getName().equalsIgnoreCase( filterName ) )
-					for ( Filter.Column column : filter.getColumns() )
-						names.add( column.getProperty().getName() );
+		// For example, select filter "By Status" from File.
+		if ( clause.selectsFilter() )
+		{
+			addFilterColumns( type( typeName ), clause.filterName(), names );
 		}
 		else
 		{
 			// Names keep their original case and any duplicates; "Name, Status" gives "Name" and
 			// "Status".
-			for ( String name : text.substring( "select".length(), from ).split( "," ) )
+			for ( String name : clause.columns.split( "," ) )
 				names.add( name.trim() );
 		}
 		// The processor returns every property value as text.
@@ -167,6 +156,25 @@
 		return md;
 	}
 
+	/**
+	 * Every filter of the type whose name matches, ignoring case, adds its columns in order.
+	 */
+	private void addFilterColumns( Type type, String filterName, List<String> names )
+	{
+		boolean found = false;
+		for ( Filter filter : type.getFilters() )
+		{
+			if ( !filter.getName().equalsIgnoreCase( filterName ) )
+				continue;
+			found = true;
+			for ( Filter.Column column : filter.getColumns() )
+				names.add( column.getProperty().getName() );
+		}
+		// A filter may exist and show no columns, so an empty list does not mean it is missing.
+		if ( !found )
+			throw new IllegalArgumentException( "Filter not found: " + filterName );
+	}
+
 	private Type type( String typeName )
 	{
 		// A missing type becomes an IllegalArgumentException, which prepare turns into an
@@ -175,6 +183,73 @@
 		if ( type == null )
 			throw new IllegalArgumentException( "Type not found: " + typeName );
 		return type;
+	}
+
+	/**
+	 * The parts of a select text that decide the result columns. Text in double quotes is passed
+	 * over when looking for from, so a quoted name can contain that word.
+	 */
+	private static class SelectClause
+	{
+		private static final String SELECT = "select";
+		private static final String FROM = "from";
+		private static final String FILTER = "filter";
+
+		/**
+		 * Everything between select and from, in its original case and not trimmed.
+		 */
+		final String columns;
+		final String typeName;
+
+		SelectClause( String text )
+		{
+			int end = endOfColumns( text );
+			if ( end < 0 )
+				throw new IllegalArgumentException( "No from clause: " + text );
+			this.columns = text.substring( SELECT.length(), end );
+			this.typeName = text.substring( end + 1 + FROM.length() ).trim().split( "\\s+" )[0];
+		}
+
+		/**
+		 * The index of the whitespace character before from, or -1 if there is no from clause.
+		 */
+		private static int endOfColumns( String text )
+		{
+			boolean quoted = false;
+			// The first six characters are skipped whatever they are, so the text is assumed to
+			// start with select.
+			for ( int i = SELECT.length(); i + 1 + FROM.length() < text.length(); i++ )
+			{
+				char c = text.charAt( i );
+				if ( c == '"' )
+					quoted = !quoted;
+				else if ( !quoted && Character.isWhitespace( c )
+						&& text.regionMatches( true, i + 1, FROM, 0, FROM.length() )
+						&& Character.isWhitespace( text.charAt( i + 1 + FROM.length() ) ) )
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True only for filter as a whole word; a property such as FilterState is an ordinary name.
+		 */
+		boolean selectsFilter()
+		{
+			String selected = this.columns.trim();
+			int end = FILTER.length();
+			return selected.regionMatches( true, 0, FILTER, 0, end )
+					&& ( selected.length() == end || !Character.isJavaIdentifierPart( selected.charAt( end ) ) );
+		}
+
+		String filterName()
+		{
+			int open = this.columns.indexOf( '"' );
+			int close = this.columns.indexOf( '"', open + 1 );
+			if ( close < 0 )
+				throw new IllegalArgumentException( "Filter name must be in double quotes: " + this.columns.trim() );
+			return this.columns.substring( open + 1, close );
+		}
 	}
 
 	public void setAppContext( Object context ) throws OdaException
